When the example activity misbehaves, its console output shows only what the listeners received. Nothing shows which jobs the game actually requested, in what order, with which arguments, or where each init key came from. A run that passes an empty key, a non-String extra or an empty product id looks identical to a healthy one until a listener fails.

The activity should print a line for each job request and for the source of each init key, without ever printing key values. What events and events(prefix) return must stay exactly as today.

Today the only thing this activity prints is what passes through record: one "[example] Listener.method: value" line per callback, plus the ids line. Those same lines go into the synchronized events list. The other direction is silent. login, accountSwitch, bindAccount, exitGame, setGameUserInfo, pay, showToolBar, hideToolBar and startPush each hand straight to RSDKPlatform.getInstance() and print nothing. When a run ends with, say, a PayListener.onPayFail line, the log cannot tell me whether pay was called once or twice, or with which product id. And when no listener line arrives at all, the log cannot show that the call was made.

Init has the same gap and a subtler one. extra() returns the fallback when the intent is null or lacks the extra. When the extra is present it returns intent.getStringExtra(name). For a present extra that is not a String, or is null, that is null, not the fallback. The comment on extra already admits this, but nothing at run time says which of these cases happened. Some callers start the activity with an empty appKey and appSecret on purpose to provoke an init error. A run where the keys silently came back null, or silently fell back to the defaults because the extras were never put, would leave the same empty console before the InitListener line.

I want the request side to be visible. The constraint that shapes everything is that events must not change. ExampleHost prints game.events.size() as the number of listener calls. Tests compare events("PushListener.") against an exact singleton list, and events("") is documented to match every line. If job requests went through record, the count would grow, and a prefix-free query would return lines that are not listener calls. So record is the wrong tool. I will add a small private static trace method that only prints, with the same "[example] " prefix so the lines interleave readably with the record lines. It never touches the list. Its comment says so, so nobody later "tidies" it into record.

For init, trace lives inside extra() itself, since that is where the source is decided. The single ternary becomes explicit branches. A null intent or a missing extra prints "init <name> from default" and returns the fallback. A present extra reads getStringExtra once. If that is null, it prints that the extra is null or not a String and that null is passed on. If it is empty, it says so. Otherwise it prints "from intent". The returned value is the same in every case as the old ternary's. I deliberately never print the value: these are an app key, an app secret and a private key, and a log line is exactly where such things leak. The source and emptiness are all the diagnosis needs.

In onCreate I pull the three extra() calls out into locals before the init call. Java evaluates arguments left to right, so the key reads happen in the same order as before: app key, app secret, private key. Then a "call init" line prints, followed by the platform call with the same arguments and initListener. The existing comment about waiting for the "InitListener." event stays, placed above that call. The log now reads as three key-source lines, the init request, and later the InitListener outcome.

For the jobs, each method gets one trace line before its platform call. login prints its customData. accountSwitch and bindAccount print the current value of the volatile user field. Whether a user was logged in at the time is the first thing I would want to know when a switch or bind goes wrong, and String concatenation turns a null user into "null" rather than throwing. exitGame, showToolBar, hideToolBar and startPush just name the call; showToolBar also gives its fixed argument. setGameUserInfo prints the fixed role it reports. pay prints productId and price wrapped in single quotes, because an empty product id is a case some callers exercise on purpose, and without quotes "productId= price=0.99" is easy to misread.

Two examples. Starting the activity with extras appKey "", appSecret "" and the default private key today prints nothing until the InitListener line. With the new code it first prints "[example] init appKey from intent, empty", the same line for appSecret, "[example] init privateKey from intent", then "[example] call init". Calling pay("", "0.99") today prints nothing until a PayListener line, if any. With the new code it prints "[example] call pay productId='' price='0.99'" straight away, and events("PayListener.") returns the same list as before.

Edge cases: the intent-null branch and the missing-extra branch share one message, since both mean the default was used. A present extra whose value is null can't be told apart from a non-String one through getStringExtra, so the message names both possibilities rather than guessing. trace is static because extra is static. Nothing here depends on which thread calls it, since System.out.println is itself synchronized and trace keeps no state.

Nothing else has to change. The class header's claim that every callback and ids() go through record is still true, because trace sits alongside record rather than replacing it. The events field comment is untouched, and so is events(prefix). No public name, constant or return value changes.

A test should pin that events stays listener-only. It would start the activity, call login, pay and showToolBar, and assert that events("") contains no line starting with "call " or "init ". It should also assert that the size printed by the host still equals the number of listener callbacks. A second test can drive extra() through its three intent cases by starting the activity with a missing extra, an empty String and a non-String extra. It should check that the keys passed to init are the default, "" and null respectively, exactly as before.

@@ -190,13 +190,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
+        // Read in the same order as before; each read prints where its key came from, never the
+        // key itself.
+        String appKey = extra(intent, EXTRA_APP_KEY, APP_KEY);
+        String appSecret = extra(intent, EXTRA_APP_SECRET, APP_SECRET);
+        String privateKey = extra(intent, EXTRA_PRIVATE_KEY, PRIVATE_KEY);
         // The init outcome comes back through initListener, not as a return value, so work that
         // needs init must wait for the "InitListener." event.
-        RSDKPlatform.getInstance().init(this,
-                extra(intent, EXTRA_APP_KEY, APP_KEY),
-                extra(intent, EXTRA_APP_SECRET, APP_SECRET),
-                extra(intent, EXTRA_PRIVATE_KEY, PRIVATE_KEY),
-                initListener);
+        trace("call init");
+        RSDKPlatform.getInstance().init(this, appKey, appSecret, privateKey, initListener);
     }
 
     @Override
@@ -266,19 +268,24 @@
     public void login(String customData) {
         // customData is passed through unchanged; success, failure or cancel arrives later on
         // loginListener.
+        trace("call login customData=" + customData);
         RSDKPlatform.getInstance().login(customData, loginListener);
     }
 
     public void accountSwitch() {
+        // The current user is printed so a failed switch shows whether anyone was logged in.
+        trace("call accountSwitch user=" + user);
         RSDKPlatform.getInstance().accountSwitch();
     }
 
     public void bindAccount() {
+        trace("call bindAccount user=" + user);
         RSDKPlatform.getInstance().bindAccount(bindListener);
     }
 
     public void exitGame() {
         // The outcome is recorded as ExitListener.onSdkExit or ExitListener.onGameExit.
+        trace("call exit");
         RSDKPlatform.getInstance().exit(exitListener);
     }
 
@@ -296,10 +303,13 @@
         // Creation time is whole seconds: integer division truncates, so 12345678 ms becomes
         // "12345".
         info.setCreateTime(String.valueOf(System.currentTimeMillis() / 1000));
+        trace("call setGameUserInfo gameUserId=role-1 zoneId=1 level=1");
         RSDKPlatform.getInstance().setGameUserInfo(info);
     }
 
     public void pay(String productId, String price) {
+        // Quoted, so an empty product id or price is visible in the printed line.
+        trace("call pay productId='" + productId + "' price='" + price + "'");
         // Role fields match setGameUserInfo, so the order refers to the same role that was
         // reported. The price string is passed as given, and the count is always "1".
         ProductInfo product = new ProductInfo();
@@ -317,14 +327,17 @@
     }
 
     public void showToolBar() {
+        trace("call showToolBar 1");
         RSDKPlatform.getInstance().showToolBar(1);
     }
 
     public void hideToolBar() {
+        trace("call hideToolBar");
         RSDKPlatform.getInstance().hideToolBar();
     }
 
     public void startPush() {
+        trace("call startPush");
         RSDKPlatform.getInstance().startPush(pushListener);
     }
 
@@ -364,9 +377,28 @@
         System.out.println("[example] " + line);
     }
 
+    private static void trace(String line) {
+        // Printed only, never added to events, so events(prefix) and events.size() keep counting
+        // listener calls alone.
+        System.out.println("[example] " + line);
+    }
+
     private static String extra(Intent intent, String name, String fallback) {
         // A null Intent or a missing extra gives the fallback. A present extra that is not a
-        // String comes back from getStringExtra as null, not as the fallback.
-        return intent != null && intent.hasExtra(name) ? intent.getStringExtra(name) : fallback;
+        // String comes back from getStringExtra as null, not as the fallback. Only the source is
+        // printed, never the value, since these are keys.
+        if (intent == null || !intent.hasExtra(name)) {
+            trace("init " + name + " from default");
+            return fallback;
+        }
+        String value = intent.getStringExtra(name);
+        if (value == null) {
+            trace("init " + name + " from intent, but it is null or not a String; passing null");
+        } else if (value.isEmpty()) {
+            trace("init " + name + " from intent, empty");
+        } else {
+            trace("init " + name + " from intent");
+        }
+        return value;
     }
 }
